When the comment list is opened without a trainer id, pulling down to refresh or pulling up to load more leaves the indicator spinning forever, because nothing ever finishes it. Each load-more pull also moves the page counter forward even though no page was requested or loaded. The screen then looks stuck and its paging state drifts. When there is no trainer to load, each gesture should end promptly with the same "failed" state a failed request shows. The page counter should stay where it was, as it already does after a failed request.

Every gesture on this screen goes through initData. onRefresh sets curPage to 1 and onLoadMore increments it, and each then calls initData. Today the whole body of initData sits inside if(tid!=-1), and the comment above it admits that the refresh indicators are not finished when the id is missing. With tid at -1 a gesture therefore does nothing at all. The PullToRefreshLayout was put into its refreshing or loading state by the user's pull, and nothing ever calls refreshFinish or loadmoreFinish, so the header or footer spins indefinitely.

The page counter has a second, quieter problem. onLoadMore raises curPage before calling initData and relies on onFailure to lower it again. With no request there is no onFailure, so the increment sticks. Take tid = -1 and curPage = 1. Two load-more pulls leave curPage at 3 with both spinners unfinished. Under the new code each pull ends with loadmoreFinish(FAIL), and curPage goes 1 → 2 → 1, so it stays at 1. A refresh in the same state already leaves curPage at 1, and under the new code it also finishes with FAIL instead of hanging.

The failure path already has the right behaviour: decrement curPage if it is above 1, then finish both indicators with FAIL. The missing-id case is a request that cannot be made, so I want it to end exactly like a request that failed. I will move the two pieces of failure handling into small private helpers, rollbackPage and finishPulls(int). Then onFailure and the missing-id branch share the same code, and fillUI uses finishPulls(SUCCEED) in place of its own copy of the null check and the two finish calls. This keeps all three endings consistent, and a later change to how indicators are finished only has to happen in one place.

I considered tracking which gesture started the request so that only its indicator gets finished. That is a different change. The existing comment in fillUI explains that both are finished deliberately, so finishPulls keeps calling both refreshFinish and loadmoreFinish and keeps the null check on pullToRefreshLayout. I also considered showing a toast in the missing-id case, as onFailure does with errorMsg. There is no message text for it, though, and inventing a string resource is outside this fix, so the branch stays silent.

Structurally, I invert the guard in initData into an early return for tid==-1. The body that sends the request then loses one level of indentation, and the success and failure callbacks keep their logic. progressShow is still only called when a request actually goes out, so the missing-id path never opens a progress dialog that nothing would close. The comment above the guard, the javadoc on tid and the comment in onLoadMore all describe the old behaviour ("never sends a request", "lowered again if the request fails"), so I update them to say the indicators are finished as failed and the page step is undone.

There is one edge case. onCreate also calls initData. With tid at -1 that now calls refreshFinish and loadmoreFinish once while no gesture is in progress. fillUI already does the same thing after the first successful load on a normal screen, so the layout probably tolerates finishing while idle. It is worth checking once on a device. For the normal path with a real tid nothing changes. Say tid = 7 and a load-more to page 2 fails: curPage goes 2 → 1 and both indicators get FAIL, exactly as before. A successful load still points adapter.listData at CommentManager.commentList and finishes with SUCCEED.

The existing Robolectric test builds the activity with a started intent and calls onLoadMore and onRefresh with screen.pullToRefreshLayout. Those calls keep their signatures and their behaviour when a trainer id is supplied. A new case should build the activity without the "tid" extra, call onLoadMore twice and assert that curPage is still 1. Ideally it should also confirm that the layout is no longer in its loading state after each call. A companion case can check that onRefresh with no id leaves curPage at 1 and finishes the refresh.

None of the names other code uses change. curPage, pullToRefreshLayout, onRefresh and onLoadMore keep their visibility and signatures, and the new helpers are private.

@@ -31,7 +31,7 @@
 	CommentManager commentManager;
 	/**
 	 * Trainer id from the "tid" extra; -1 means the extra was absent, and then initData never
-	 * sends a request.
+	 * sends a request but still finishes the pull indicators as failed and undoes a page step.
 	 */
 	int tid;
 	CommentListAdapter adapter;
@@ -65,36 +65,35 @@
 	
 	
 	private void initData(){
-		// Without a trainer id nothing is loaded, so the list stays empty and the refresh
-		// indicators are not finished here.
-		if(tid!=-1){
-			this.progressShow(null, true);
-			commentManager.getCommentListByTrainer(tid,curPage,pageSize, new ViewCallBack() {
-				@Override
-				public void onSuccess() {
-					progressHide();
-					// The adapter shares the manager's static list rather than copying it, so the
-					// rows show whatever the manager holds after the request.
-					adapter.listData=CommentManager.commentList;
-					fillUI();
-				}
-				
-				@Override
-				public void onFailure(String errorMsg) {
-					progressHide();
-					makeToast(errorMsg);
-					// a page that failed to load is asked for again on the next load-more
-					if(curPage>1){
-						curPage--;
-					}
-					if(pullToRefreshLayout!=null){
-						// 1: failed
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
-				}
-			});
+		// Without a trainer id nothing can be loaded and the list stays empty, but the gesture
+		// that got here is still ended like a failed request: its page step is undone and the
+		// indicators are finished as failed so they do not spin forever.
+		if(tid==-1){
+			rollbackPage();
+			finishPulls(PullToRefreshLayout.FAIL);
+			return;
 		}
+		this.progressShow(null, true);
+		commentManager.getCommentListByTrainer(tid,curPage,pageSize, new ViewCallBack() {
+			@Override
+			public void onSuccess() {
+				progressHide();
+				// The adapter shares the manager's static list rather than copying it, so the
+				// rows show whatever the manager holds after the request.
+				adapter.listData=CommentManager.commentList;
+				fillUI();
+			}
+			
+			@Override
+			public void onFailure(String errorMsg) {
+				progressHide();
+				makeToast(errorMsg);
+				// a page that failed to load is asked for again on the next load-more
+				rollbackPage();
+				// 1: failed
+				finishPulls(PullToRefreshLayout.FAIL);
+			}
+		});
 		
 	}
 	
@@ -102,11 +101,27 @@
 		adapter.notifyDataSetChanged();
 		// Both indicators are finished because the callback does not know whether a refresh or a
 		// load-more started the request.
+		// 0: succeeded
+		finishPulls(PullToRefreshLayout.SUCCEED);
+	}
+	
+	/**
+	 * Undoes the page step of a load-more whose page could not be loaded.
+	 */
+	private void rollbackPage(){
+		if(curPage>1){
+			curPage--;
+		}
+	}
+	
+	/**
+	 * Finishes both the refresh and the load-more indicator with the given result.
+	 */
+	private void finishPulls(int result){
 		if(pullToRefreshLayout!=null){
-			// 0: succeeded
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		}		
+			pullToRefreshLayout.refreshFinish(result);
+			pullToRefreshLayout.loadmoreFinish(result);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,7 +134,8 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// curPage is raised before the request and lowered again if the request fails.
+		// curPage is raised before the request and lowered again if the request fails or
+		// cannot be sent for lack of a trainer id.
 		curPage++;
 		initData();
 	}
